A What's New page that is already on screen is tied for good to the targeted screen and position it started with. If the host wants the same page to present a different screen's news or another position, its only choice is to throw the fragment away and build a new one. We want a host to be able to redirect an existing page at any time, whether or not its view exists. Content from the earlier target must not linger or come back afterwards, and the new target should survive recreation. Pages that are never redirected must behave as they do now.

The page works out its target once. By the time `onViewCreated` reaches the observing code, `targetedScreen` and `pagePosition` are filled from the arguments. They are passed to `getContentForPage` on the parent sheet's view model, and the result is observed with `viewLifecycleOwner`. Both fields are private and the result is not kept anywhere. Nothing outside the fragment can therefore change the target, and nothing inside it can stop the observation before the view goes away.

What is missing is a public entry point that takes the same two values as `newInstance`, which the pager adapter calls with a targeted screen and a position. I add `showPage(targetedScreen, position)` for this and move the observing code into a private `observeContent()`, so that the first display and every later switch go through the same path. `newInstance` keeps its signature and the adapter needs no change.

Assigning the two fields again would not be enough. They are read only at the moment of the `getContentForPage` call, so the running observer would go on binding the old page. A second observer next to the first is worse, because whichever source emits last would win. I therefore keep the observed `LiveData` in `observedContent` and call `removeObservers(viewLifecycleOwner)` on it before observing the next one. That owner belongs to this fragment's view, so other pages that might watch the same source keep their observers. The field is typed `LiveData<*>` because removing observers does not need the content type.

Take a page opened with "home" and 0, whose content is bound, and a host that now wants "settings" and 1. Under the present lines there is no call for that, and the page continues to bind whatever the source for "home" and 0 emits. With the new lines, `showPage("settings", 1)` stores both values, clears the binding, drops the "home" observer and observes the content for "settings" and 1. A later emission from the "home" source no longer reaches this page.

Clearing the binding matters because of the null check in the observer. Null emissions are skipped so that a page keeps its last content, which is right within one target. Suppose the source for "settings" and 1 emits only null, or nothing yet. Without the reset the page would still show the "home" content under its new target. Setting `binding?.data` to null first returns it to the unbound state it has before any content arrives. If the new source already holds a value and the view is started, that value is delivered during `observe`, so the empty state should not be noticeable.

The call can also come when there is no view, and `viewLifecycleOwner` must not be used then. In that case `showPage` only writes the arguments and returns, and `onViewCreated` picks the values up later. Writing them in every case is also what lets a redirected page keep its target when its view or the fragment itself is recreated. I change the existing `Bundle` in place instead of assigning a new one, because `setArguments` throws once the fragment manager's state is saved. Only a fragment built without arguments gets a fresh `Bundle`.

I leave out an early return for a call that repeats the current target. Before the view is created the fields still hold "" and 0, so comparing against them could wrongly ignore a real request. Repeating the target just clears the binding and observes the same content again, which is acceptable. A parent that is not a `WhatsNewBottomSheet` still yields null from the safe cast, so nothing is observed and the page stays unbound, also after a switch.

A test should host the page in the sheet, redirect it and check that the new content is bound and that a later emission for the old target changes nothing. Further cases should cover a new target that emits only null, which must leave `data` null, a redirect before the view exists, and recreation after a redirect. A page that is never redirected should still bind its first content and ignore a null that follows.

@@ -3,7 +3,8 @@
  * targeted screen and the page position in the arguments. onViewCreated reads those values back
  * and asks the parent WhatsNewBottomSheet's shared view model for that page's content, then binds
  * each value it emits. If the parent is not a WhatsNewBottomSheet, the safe cast yields null,
- * nothing is observed and the page stays unbound.
+ * nothing is observed and the page stays unbound. showPage points an existing page at another
+ * targeted screen or position and replaces the content being observed.
  */
 package com.soldavex.obritia.whatsnew.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import com.soldavex.obritia.databinding.FragmentWhatsNewPageBinding
 import com.soldavex.obritia.whatsnew.ui.WhatsNewBottomSheet.Companion.KEY_WHATS_NEW_TARGETED_SCREEN
 
@@ -20,6 +22,7 @@
     private var binding: FragmentWhatsNewPageBinding? = null
     private var targetedScreen: String = ""
     private var pagePosition: Int = 0
+    private var observedContent: LiveData<*>? = null
 
     /**
      * [onCreateView : WhatsNewPageFragment]
@@ -47,15 +50,45 @@
                 targetedScreen = it.getString(KEY_WHATS_NEW_TARGETED_SCREEN) ?: ""
             }
         }
-        (parentFragment as? WhatsNewBottomSheet)?.whatsNewViewModel?.getContentForPage(
+        observeContent()
+    }
+
+    /**
+     * [showPage : WhatsNewPageFragment]
+     * Points this page at another targeted screen or position. The arguments are updated as well,
+     * so the new target is kept when the view or the fragment is recreated.
+     */
+    fun showPage(targetedScreen: String, position: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_WHATS_NEW_TARGETED_SCREEN, targetedScreen)
+        args.putInt("whats_new_page_position", position)
+        // Without a view, onViewCreated will read the new arguments later.
+        if (view == null) return
+
+        this.targetedScreen = targetedScreen
+        pagePosition = position
+        // The previous target's content must not stay visible while the new one has none.
+        binding?.data = null
+        observeContent()
+    }
+
+    /**
+     * [observeContent : WhatsNewPageFragment]
+     * Observes the content of the current target in place of the one observed before.
+     */
+    private fun observeContent() {
+        observedContent?.removeObservers(viewLifecycleOwner)
+        val content = (parentFragment as? WhatsNewBottomSheet)?.whatsNewViewModel?.getContentForPage(
             targetedScreen,
-            pagePosition)?.observe(viewLifecycleOwner, {
-                // Null emissions are skipped, so the page keeps showing whatever content it was
-                // last bound to.
-                if (it != null) {
-                    binding?.data = it
-                }
-            })
+            pagePosition)
+        observedContent = content
+        content?.observe(viewLifecycleOwner, {
+            // Null emissions are skipped, so the page keeps showing whatever content it was
+            // last bound to.
+            if (it != null) {
+                binding?.data = it
+            }
+        })
     }
 
     companion object {
